When something invalidates CachedDrawNode while it is in the middle of building its cached drawing, the invalidation gets lost. The finished build is marked as current and replayed on later frames, although it may rest on outdated values. If the invalidation lands after the block has supplied its result, drawing fails with a misleading "did you forget to call onDraw?" error. Such an invalidation should be honoured within the same draw, at the price of running the build block a second time. A block that invalidates itself every time must not hang the frame: draw its latest result and build again on the next draw.

The node's caching rests on one boolean and one slot. When `drawn` is false, `draw` empties the holder's result, runs a `MixedTask` under `observeReads`, checks that a result turned up, and sets `drawn` to true. `redraw` is the opposite move: it sets `drawn` to false, empties the same slot and calls `LayoutHelpers.applyPendingChanges`. That works as long as the two never overlap.

They can overlap, because `redraw` is public and the class comment says that nearly every callback, `dismiss` included, goes through it. The build runs code supplied from outside, and if that code writes state it has just read, or touches something that leads back to this node, `redraw` can run before `observeReads` returns. How often the snapshot system delivers a change that early still has to be checked, but nothing in these lines rules it out, and the outcome is wrong whenever it happens.

Take a build that reads a colour as red, after which the colour becomes blue and `redraw` runs, and then the build supplies its red result. Today `redraw` sets `drawn` to false, which it already is, and nulls a slot that is already null. The build then fills the slot with red, the null check passes, and `drawn` becomes true. Every later draw replays red until some unrelated invalidation comes along. The request has left no trace, because the flag it clears is overwritten at the end of the build.

The second order is louder. Suppose the build supplies its result first and `redraw` runs just after, still inside the build. The slot goes back to null, so the check following `observeReads` finds nothing and throws an illegal state exception asking whether onDraw was forgotten. It was not forgotten; the node threw the result away itself. Whoever reads that message will look for the mistake in the wrong place.

Both cases have the same cause: `redraw` cannot tell that a build is under way, and `draw` cannot tell that a `redraw` happened during it. So I give the node two private booleans. `building` is true only while the observed task runs, and `redrawDuringBuild` is set by a `redraw` that arrives in that window. In that window `redraw` also leaves the slot alone, since its content belongs to the running build. Outside it, `redraw` empties the slot exactly as it does now.

A counter compared before and after the build would catch the first case with a single field, but it would not stop `redraw` from emptying the slot, so the second case would still throw. Simply leaving `drawn` false and waiting for the next draw is also tempting. However, the request made by `applyPendingChanges` then arrives in the middle of a draw, and I am not certain that such a request always leads to another pass. Building again in the same draw does not depend on that.

Repeating needs a limit. A block that increments a state it also reads could invalidate each of its own builds, and an open loop would never let the frame finish. I allow two builds per draw: one ordinary, and one to catch up. If the second is overtaken too, its result is still drawn, and `drawn` stays false so the next draw builds afresh. Such a block therefore costs two builds per draw, which is the visible price of its own behaviour, and the picture is never treated as settled when it is not.

With the new lines, the red and blue example goes like this. The first build ends with `redrawDuringBuild` true and the count at 1, which is below 2, so a second build starts, clears the marker, reads blue and supplies blue. `drawn` becomes true and blue is painted in the same draw. In the other order the slot keeps its result, the check passes, and the second build follows without any exception. A build nobody interrupts runs once and sets `drawn` to true, as before.

Exceptions need care. If the block throws, `building` has to be reset, otherwise every later `redraw` would believe a build is still running and stop emptying the slot; a `finally` takes care of that. `drawn` is only assigned after the loop, so a failed build still leaves it false and the next draw tries again. The missing-result check runs after each build with its text unchanged, so a block that really never supplies a result fails straight away.

Tests should use a block that calls `redraw` on the node at a chosen point. Calling it before the result is supplied, on the first run only, should give two runs and paint the second result, with a further draw adding no run. Calling it after the result is supplied should not throw. Calling it on every run should give exactly two runs per draw with `drawn` left false. A block that throws once should leave the node able to build on the next draw, and a later `redraw` should empty the holder's result.

@@ -2,7 +2,8 @@
  * Compose modifier node that keeps a drawing in a CacheDrawScope and rebuilds it lazily. draw
  * builds the result only while the drawn flag is clear, running a MixedTask under read
  * observation, and then replays the cached block on every frame. Every lifecycle, layout and
- * dismiss callback except onDetach calls redraw, which clears the flag and the result. Density,
+ * dismiss callback except onDetach calls redraw, which clears the flag and the result. A redraw
+ * that arrives during a build leaves the result alone and makes draw build once more. Density,
  * layout direction and size are read from the node's layout node and coordinator, so these getters
  * work only while the node is attached.
  */
@@ -15,11 +16,23 @@
 import kotlin.jvm.functions.Function1;
 public final class CachedDrawNode extends Modifier.Node implements Dismissible, androidx.compose.ui.draw.BuildDrawCacheParams, androidx.compose.ui.node.ObserverModifierNode {
    /**
+    * Limit on builds in a single draw, so a build that always invalidates itself cannot hang it.
+    */
+   private static final int MAX_BUILDS_PER_DRAW = 2;
+   /**
     * True once the holder contains a result built since the last redraw.
     */
    public boolean drawn;
    public Function1 drawBlock;
    public final androidx.compose.ui.draw.CacheDrawScope holder;
+   /**
+    * True while the build runs; the holder's result then belongs to that build.
+    */
+   private boolean building;
+   /**
+    * True if redraw was called during the latest build, which makes its result stale.
+    */
+   private boolean redrawDuringBuild;
 
    public CachedDrawNode(androidx.compose.ui.draw.CacheDrawScope holder, Function1 drawBlock) {
       this.drawBlock = drawBlock;
@@ -79,18 +92,16 @@
       androidx.compose.ui.draw.CacheDrawScope holder = this.holder;
       // Rebuild the cached draw result while observing state reads.
       if (!drawn) {
-         // The result is cleared first so the null check below catches a build that never set one.
-         holder.setDrawResult$ui_release(null);
-         // Runs the build while recording the state it reads for this node.
-         androidx.compose.ui.node.ObserverModifierNodeKt.observeReads(this, new MixedTask(0, this, holder));
-         if (holder.getDrawResult$ui_release() == null) {
-            androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("DrawResult not defined, did you forget to call onDraw?");
-            throw new kotlin.KotlinNothingValueException();
-         }
+         int builds = 0;
+         // A build overtaken by a redraw is stale, so it is repeated within this draw.
+         do {
+            this.buildResult();
+            builds++;
+         } while (this.redrawDuringBuild && builds < MAX_BUILDS_PER_DRAW);
 
-         // The flag is set only after a result exists; if the build throws, the next draw tries
-         // again.
-         this.drawn = true;
+         // The flag is set only after an up-to-date result exists; if the build throws or the last
+         // one is stale too, the next draw tries again.
+         this.drawn = !this.redrawDuringBuild;
       }
 
       androidx.compose.ui.draw.DrawResult result = holder.getDrawResult$ui_release();
@@ -98,11 +109,36 @@
       result.getBlock$ui_release().invoke(canvas);
    }
 
+   private void buildResult() {
+      androidx.compose.ui.draw.CacheDrawScope holder = this.holder;
+      // The result is cleared first so the null check below catches a build that never set one.
+      holder.setDrawResult$ui_release(null);
+      this.redrawDuringBuild = false;
+      this.building = true;
+      try {
+         // Runs the build while recording the state it reads for this node.
+         androidx.compose.ui.node.ObserverModifierNodeKt.observeReads(this, new MixedTask(0, this, holder));
+      } finally {
+         this.building = false;
+      }
+
+      if (holder.getDrawResult$ui_release() == null) {
+         androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("DrawResult not defined, did you forget to call onDraw?");
+         throw new kotlin.KotlinNothingValueException();
+      }
+   }
+
    public final void redraw() {
       this.drawn = false;
-      this.holder.setDrawResult$ui_release(null);
-      // After clearing the cache, asks for pending changes to be applied so a new draw pass can
-      // follow.
+      if (this.building) {
+         // The running build still needs its result; draw sees the mark and builds again.
+         this.redrawDuringBuild = true;
+      } else {
+         this.holder.setDrawResult$ui_release(null);
+      }
+
+      // After invalidating the cache, asks for pending changes to be applied so a new draw pass
+      // can follow.
       LayoutHelpers.applyPendingChanges(this);
    }
 }
